The reader view can report where in the current chapter the user is, as a character offset, or as a page number for cloud novels. It has no way to take such a value back. Choosing a chapter always lands on its first page, so someone who resumes a book, or whose pages are re-split after a layout change, loses their place.

Let callers return to a previously reported position in the current chapter, landing on the page that contains it. They should also be able to tell when the chapter has no pages loaded yet. Existing position reporting and chapter selection must behave as they do today.

The view already has one half of a bookmark. getPageNumber takes a reader key and answers with a position: for cloud-type novels it returns pageIndex itself, and for everything else the value is a character offset, as the comment beside that check says. What is missing is the other half. Nothing here accepts such a value and turns it back into a page.

The closest operation is onNotifyChapterItemSelected, and it ends by setting pageIndex to 0 whatever the argument was. Selecting chapter 3 while the user was on its third page therefore gives page index 0. That is right for a tap in a catalogue but wrong for resuming. A caller holding a reported offset would have to walk the page list and compare line offsets itself, which is knowledge that belongs with the chapter slots.

I want a separate public method, moveToPagePosition, that works on the current chapter and takes the same reader key and the same kind of value that getPageNumber returns. The alternative is to give chapter selection an extra position argument. I prefer not to, because selection can point at a slot whose chapter is still a null placeholder, and then the position would have to be remembered until loading finishes. Keeping the two steps apart lets the caller select, wait for the chapter, and then move. The comment at the end of selection should point to the second step.

The two directions must agree on what a position means. If the cloud test were copied into the new method, the copies could drift and a page index could be read as an offset. So I move the test into one private helper, isPositionPageIndex, and have both methods ask it. It still fetches the novel info and requires it to be non-null and cloud-type, so getPageNumber returns pageIndex in exactly the cases it does now, and an unknown key still counts as an offset-based novel.

For offsets, the right page is the last one whose first line starts at or before the requested offset. An exact match is not enough: after a re-split, the old offset usually falls in the middle of some page. Suppose the user is on a page starting at 1000 and larger text then gives pages starting at 0, 300, 600, 900 and 1200. Today the only thing on offer is index 0 through selection. With the search, 1000 gives index 3, the page that begins at 900 and runs up to 1200. With pages at 0, 500 and 1000, an offset of 700 gives index 1.

The search sits in ChapterData, since it needs only the pages list. It starts from index 0 and stops at the first page that begins beyond the offset, so a negative offset yields page 0 and one past the end yields the last page. It relies on page starts being in ascending order, which is probably always so for text laid out front to back. Null entries are skipped, so a missing line cannot cause a crash or be chosen over a real start. If two neighbouring pages share a start offset, the later one wins; the offset alone cannot tell them apart.

For cloud novels the position is a page index, so there is nothing to search, but the saved number may no longer fit. I clamp it: a stored 7 in a chapter that now has 5 pages gives index 4, and a negative value gives 0. Landing on the nearest real page seems kinder than refusing, and it matches how the offset search treats values outside the chapter.

When there is no selected chapter, the slot is a null placeholder, or the pages list is empty, the method returns false and leaves pageIndex untouched. Silently using page 0 would look like success, and the caller would have no cue to try again after loading. NovelPageFlipView fills slots by building ChapterData objects when chapters arrive, so an unfilled slot is an ordinary state and not an error.

The method changes only the index and draws nothing. Selection works the same way in its visible part, assigning indexes and no more, so a caller that wants the new page on screen has to trigger its own redraw. I state that in a comment because the name could suggest otherwise. The class description should also mention that a saved position can be turned back into a page.

Tests should pin down an offset equal to a page start, one in the middle of a page, one before the first page and one past the last. For cloud novels they should cover an index in range and one beyond the page count. A null slot and an empty page list should both return false with pageIndex unchanged. A round trip is worth having too: report a position, select the chapter again so the page is 0, move back, and expect the same page when starts are distinct. Lastly, plain selection should still end on page 0.

@@ -1,7 +1,8 @@
 /*
  * Base view for the novel reader. It keeps a list of chapter slots, where each slot is either a
  * ChapterData or a null placeholder, plus the current chapter and page position. Its helpers
- * resize, clear and move through that list. Subclasses handle loading (replace, append, prepend),
+ * resize, clear and move through that list, and turn a saved reading position back into a page.
+ * Subclasses handle loading (replace, append, prepend),
  * layout and content resets, drawing and recycling. A chapterIndex of -1 means no chapter is
  * selected, and pageIndex indexes that chapter's pages list, whose entries are the ReaderLine that
  * starts each page.
@@ -54,9 +55,7 @@
     public final int getPageNumber(String readerKey) {
         // The result is 0 whenever the chapter or page index is out of range or a slot is null.
         int pageNumber = 0;
-        NovelInfo novelInfo = NovelModel.getInstance().getNovelInfo(readerKey);
-        // Cloud-type novels report the page index itself rather than a character offset.
-        if (novelInfo != null && novelInfo.isCloudType()) {
+        if (isPositionPageIndex(readerKey)) {
             return pageIndex;
         }
         if (chapterIndex >= 0 && chapterIndex < chapters.size()) {
@@ -76,6 +75,38 @@
     }
 
     /**
+     * 跳转到当前章节中指定位置所在的页
+     *
+     * @param position a value as returned by getPageNumber for the same readerKey
+     * @return false if the current chapter has no loaded pages, leaving the page index unchanged
+     */
+    public final boolean moveToPagePosition(String readerKey, int position) {
+        // Only the index moves here. Redrawing is left to the caller.
+        if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return false;
+        }
+        ChapterData chapterData = (ChapterData) chapters.get(chapterIndex);
+        if (chapterData == null || chapterData.pages.isEmpty()) {
+            return false;
+        }
+        if (isPositionPageIndex(readerKey)) {
+            // The chapter may have fewer pages now than when the position was taken.
+            pageIndex = Math.max(0, Math.min(position, chapterData.pages.size() - 1));
+        } else {
+            pageIndex = chapterData.findPageAt(position);
+        }
+        return true;
+    }
+
+    /**
+     * Cloud-type novels use the page index itself as position rather than a character offset.
+     */
+    private boolean isPositionPageIndex(String readerKey) {
+        NovelInfo novelInfo = NovelModel.getInstance().getNovelInfo(readerKey);
+        return novelInfo != null && novelInfo.isCloudType();
+    }
+
+    /**
      * 增减章节data占用的空间
      */
     public void resizeChapters(int size) {
@@ -111,6 +142,26 @@
         ChapterData(Object data, List pages) {
             this.data = data;
             this.pages = pages;
+        }
+
+        /**
+         * Finds the last page that starts at or before the character offset. Offsets before the
+         * first page give page 0.
+         */
+        int findPageAt(int offset) {
+            int index = 0;
+            for (int i = 0; i < pages.size(); i++) {
+                ReaderLine firstLine = (ReaderLine) pages.get(i);
+                if (firstLine == null) {
+                    continue;
+                }
+                // Page starts ascend, so no later page can hold the offset.
+                if (firstLine.startOffset > offset) {
+                    break;
+                }
+                index = i;
+            }
+            return index;
         }
     }
 
@@ -191,7 +242,8 @@
         } else {
             chapterIndex = newChapterIndex;
         }
-        // Every selection, including a clamped no-op, restarts at the first page.
+        // Every selection, including a clamped no-op, restarts at the first page. To resume further
+        // in, call moveToPagePosition once the chapter's pages are loaded.
         pageIndex = 0;
     }
 
